The settings presenter repeats the same guard-and-indicator pattern in all nine of its request and callback methods. Each one checks whether a view is attached, then shows or clears a loading indicator by hand, then does its real work. The header comment says the inline loading view and the modal dialog must stay paired by kind, but nothing in the code enforces that. Each method just picks the right call by hand. I want the pairing to live in one place, so every request and callback states only which kind of indicator it uses. Behaviour must stay exactly as it is today.

The presenter has three public actions and six model callbacks. The actions are loadThirdAccountList, bindAccount and unBindAccount. The callbacks are a success and a fail for each request. All nine have the same shape. They test isViewAttached(), touch a loading indicator on getView(), and then either start a model request or pass a result to the view. The account list uses showLoadingView and hideLoadingView. Bind and unbind use showLoadingDialog and dismissLoadingDialog. The header comment warns that show and hide calls must stay paired by kind.

The weakness is that this pairing rule only exists in a comment. Every callback repeats the guard and then chooses a hide call by hand. Suppose someone adds a fourth request, or copies OnRequestBindAccountFail to make a new callback for the list. They could easily call dismissLoadingDialog where hideLoadingView is needed. The compiler would not complain. The inline loading view would then spin forever while a dialog that was never shown gets dismissed. The duplication is mechanical: the guard and the indicator line appear together in every method. Beyond its one indicator call, no method decides anything of its own about the view's state.

I want four small private helpers in the presenter, one for each of the four indicator operations: startLoadingView, finishLoadingView, startLoadingDialog(String message) and finishLoadingDialog. Each helper checks isViewAttached(). If no view is attached it returns false. Otherwise it makes its one indicator call on getView() and returns true. Every action and callback then opens with a single `if` on the right helper, and its body keeps only the real work. That is the model request for an action, or the forwarding call to the view for a callback. The pairing rule becomes visible in the names: a request started with startLoadingDialog has callbacks that use finishLoadingDialog.

I considered a few other ways to do this. One is a single helper that takes the indicator kind as a flag. That would bring back the choice the header warns about, only as a boolean instead of a method name, so it is no clearer. Another is to pass the follow-up work as a Runnable or an anonymous class. That removes the surrounding `if` as well, but on Android each anonymous class would take more lines than it saves. The captured context, position and result arguments would also have to be final, which adds noise for no gain. A third is to have the helpers return the view instead of a boolean. That would tie the presenter to a view interface type it never names today, and a null-check return reads worse than a plain boolean. Boolean helpers keep the existing isViewAttached()/getView() idiom and only move it.

The behaviour has to be identical, so I check the order of calls. In bindAccount today, the guard runs first, then showLoadingDialog with "正在绑定第三方账号...", then model.requestBindAccount. With the helper, startLoadingDialog with that same text runs the guard and the show. Only when it returns true does the model request run, so the order and the condition are the same. The same holds for unBindAccount with "正在解除绑定..." and for loadThirdAccountList with the inline view. The existing comment there still reads true: with no view attached, nothing is shown and no request is sent.

The callbacks work the same way. Take OnRequestBindAccountFail("network down") with a view attached. Today the view gets dismissLoadingDialog() and then OnRequestBindAccountFail("network down"). Under the new lines, finishLoadingDialog() makes the dismiss call and returns true, and the body forwards "network down". The two calls reach the view in the same order. If the view has detached before the result arrives, today the outer guard is false and nothing happens. Under the new lines finishLoadingDialog() returns false before touching the view, so again nothing happens. The comment about errorMsg being either the network message or the model's fixed text stays next to the forwarding call, where it still applies.

Another example is OnRequestThirdAccountListSuccess with a list of two accounts and an attached view. Today the view sees hideLoadingView() and then OnRequestThirdAccountListSuccess with the same two-element list. Under finishLoadingView() it sees exactly those two calls in the same order. The comment there says a late result is dropped without effect, and that remains true because the helper returns false without any view call.

isViewAttached() is called once per method today, and it is still called once, now inside the helper. After the guard passes, a callback calls getView() twice: once in the helper and once in the body, while an action calls it only once, in the helper. Today's code calls getView() the same number of times in every guarded block, so the number of calls to the base class does not change either.

The helpers are private, so nothing outside the class can see them. The public surface stays the same: the no-argument constructor, the three actions, the six callbacks declared by the contract and the model callback interface, and onMessage. SettingActivity creates the presenter with new SettingPresenterImpl() and calls onMessage on it through a cast, and both of those keep working. I leave onMessage alone. It has no loading indicator and only guards refreshTelNumber, so forcing it through one of the helpers would be wrong.

I will place the helpers right after the constructor, with a short comment above them. The comment restates the pairing rule and explains that a false return means no view is attached and the caller should do nothing more. The header comment's description of the presenter stays accurate, because each callback still clears the indicator that belongs to its request.

A test should pin down this pairing. It could use a mocked view attached to the presenter and a stubbed model callback path. For each of the six callbacks, it should check that exactly the matching hide call is made: hideLoadingView for the list, dismissLoadingDialog for bind and unbind. It should check that this hide call comes before the forwarding call, and that the forwarded arguments arrive unchanged, including position for bind and unbind. With the view detached, every callback should make no view call at all. Each action should make no view call and send no model request. With the view attached, each action should show the right indicator with the exact dialog text before the model request is made.

One edge case is worth noting. If the view detaches between the request and its callback, the indicator shown at the start is never cleared by the presenter. That is today's behaviour and it stays the same. A detached view no longer shows anything, so clearing it would be meaningless, and changing that is outside this refactor.

@@ -27,19 +27,52 @@
         model = new SettingMvpModel(this);
     }
 
+    // Each request shows one kind of loading indicator and its callbacks clear that same kind.
+    // These helpers keep each show paired with its hide; they return false when no view is
+    // attached, in which case the caller does nothing more.
+    private boolean startLoadingView() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoadingView();
+        return true;
+    }
+
+    private boolean finishLoadingView() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoadingView();
+        return true;
+    }
+
+    private boolean startLoadingDialog(String message) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoadingDialog(message);
+        return true;
+    }
+
+    private boolean finishLoadingDialog() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void loadThirdAccountList(Context context) {
          // With no view attached, nothing is shown and no request is sent.
-         if (isViewAttached()) {
-             getView().showLoadingView();
+         if (startLoadingView()) {
              model.requestThirdAccountList(context);
          }
     }
 
     @Override
     public void bindAccount(Context context, int position, OtherLoginInfo otherLoginInfo) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog("正在绑定第三方账号...");
+        if (startLoadingDialog("正在绑定第三方账号...")) {
             // position passes through untouched and comes back in the success callback, so the
             // view can update the row that was tapped.
             model.requestBindAccount(context, position, otherLoginInfo);
@@ -48,8 +81,7 @@
 
     @Override
     public void unBindAccount(Context context, int position, OtherAccount otherAccount) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog("正在解除绑定...");
+        if (startLoadingDialog("正在解除绑定...")) {
             model.requestUnBindAccount(context, position, otherAccount);
         }
     }
@@ -57,32 +89,28 @@
     @Override
     public void OnRequestThirdAccountListSuccess(List<OtherAccount> otherAccountList) {
         // A result that arrives after the view has detached is dropped without effect.
-        if (isViewAttached()) {
-            getView().hideLoadingView();
+        if (finishLoadingView()) {
             getView().OnRequestThirdAccountListSuccess(otherAccountList);
         }
     }
 
     @Override
     public void OnRequestThirdAccountListFail() {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
+        if (finishLoadingView()) {
             getView().OnRequestThirdAccountListFail();
         }
     }
 
     @Override
     public void OnRequestBindAccountSuccess(OtherAccount otherAccount, int position) {
-        if (isViewAttached()) {
-            getView().dismissLoadingDialog();
+        if (finishLoadingDialog()) {
             getView().OnRequestBindAccountSuccess(otherAccount, position);
         }
     }
 
     @Override
     public void OnRequestBindAccountFail(String errorMsg) {
-        if (isViewAttached()) {
-            getView().dismissLoadingDialog();
+        if (finishLoadingDialog()) {
             // errorMsg is either the network layer's message or the model's fixed bind-failure
             // text.
             getView().OnRequestBindAccountFail(errorMsg);
@@ -91,16 +119,14 @@
 
     @Override
     public void OnRequestUnBindAccountSuccess(int position) {
-        if (isViewAttached()) {
-            getView().dismissLoadingDialog();
+        if (finishLoadingDialog()) {
             getView().OnRequestUnBindAccountSuccess(position);
         }
     }
 
     @Override
     public void OnRequestUnBindAccountFail(String errorMsg) {
-        if (isViewAttached()) {
-            getView().dismissLoadingDialog();
+        if (finishLoadingDialog()) {
             getView().OnRequestUnBindAccountFail(errorMsg);
         }
     }
